The dynamic-post screen lets the user pick up to nine images, or record one video, but the upload helper can only send a single file. Each call fetches a fresh upload token and names the stored object with a millisecond timestamp plus ".png". Uploading a selection means one config request per file, and two files started in the same millisecond get the same key. Videos are stored as ".png". We need a way to upload a whole selection with one token request, unique keys that keep the file's real extension, and the resulting URLs in selection order.

Today `upLoadImage` does everything in one nested block. It posts to the qiniuConfig action, reads `uptoken` and `prefix` out of the response, and creates a new `UploadManager`. It then calls `put` with the key `System.currentTimeMillis() + ".png"`. On success it calls back with `prefix` followed by the `key` field of the upload response. On failure it reports "图片上传失败". If the config request fails, the server's error message goes straight to `onFail`. That is fine for one avatar, and the profile editor uses it exactly that way, with a compressed path.

The same class also offers `showImagesVideoChoose`. It lets the user take a photo, record a video, or pick from the gallery with `PictureMimeType.ofAll()`, up to `MAX_SELECT_NUM` items. The dynamic-post screen keeps the result in a `LocalMedia` list. The helper has nothing that can upload that list. A caller would have to loop over `upLoadImage` itself, and that runs into three problems.

First, every iteration repeats the config request, so nine images cost nine round trips for the same token and prefix. Second, the key is only a millisecond timestamp. Callbacks that start uploads back to back can easily land in the same millisecond, and the two objects would then share one key. Depending on the token's scope, the second upload probably either fails or overwrites the first. Third, the extension is hard-coded. A recorded clip at a path ending in ".mp4" would be stored under a ".png" key, which is misleading for anything that serves or inspects the file by name.

I want a batch entry point that accepts the selection directly. It should fetch the config once, upload the files one after another, and deliver the list of URLs in the same order as the selection. The whole batch fails as soon as any single file fails. A post with a missing picture is worse than asking the user to retry, and a partial list would lose track of which item failed.

To get there without duplicating code, I split the current method into two private pieces. `requestQiniuConfig` does the POST and hands back the token and prefix, or the error message, through a small private callback interface. `uploadFile` wraps `UploadManager.put` and the success and failure handling, with the key and the manager passed in. `upLoadImage` then becomes a thin composition of the two. It still uses `System.currentTimeMillis() + ".png"` as its key and still reports "图片上传失败" on failure. The avatar flow keeps exactly the object names and messages it gets now, and nothing about the server protocol or the stored URL format changes for it.

One compile detail matters in `uploadFile`. The current completion lambda names its first parameter `key`. Once `key` is a parameter of the enclosing method, a lambda parameter with that name is illegal in Java, because lambda parameters may not shadow locals. I rename it `resKey`. It was never read anyway; the URL is built from the `key` field parsed out of the response JSON, and that stays so.

For the batch I add two public methods. `upLoadMedias` takes the `List<LocalMedia>` a caller already holds. For each item it picks `getCompressPath()` when `isCompressed()` is true and `getPath()` otherwise. Images chosen through the helper are compressed, while a recorded video is not, so both cases need handling. `upLoadFiles` takes plain paths for callers that have already resolved them. Results come through a new public callback type whose success method receives a `List<String>`. I do not reuse `OnUpLoadImageCallBack`, because its single-URL contract is what the profile editor relies on.

I considered uploading all files in parallel and collecting the results. It would be faster, but ordering would need index bookkeeping, failure would need a guard against multiple `onFail` calls, and nine concurrent uploads on a mobile connection are not obviously better. A sequential chain is simpler. `uploadNext` takes the index, uploads that path, appends the URL and recurses with `index + 1`. When the index reaches the size, it calls `onSuccess` with the collected list. Order is then guaranteed by construction, and a failure simply ends the chain, so `onFail` runs at most once. The failure text names which item broke, as "第N个文件上传失败" with a 1-based N, so the screen can tell the user something useful.

Keys in a batch are `batchTime + "_" + index + extension`. `batchTime` is read once, when the config arrives. Within one batch the index makes each key distinct, even though every upload shares the same millisecond value. The extension comes from `getExtension`, which takes the substring from the last dot. It falls back to ".png" when there is no dot after the last slash, or when the path ends with a dot. That keeps a path like "/storage/x.y/photo" from producing "y/photo" as an extension. I lower-case the extension with `Locale.ROOT` so a device locale cannot change the result, which needs a `Locale` import next to the new `ArrayList` import.

As an example, take paths "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.mp4", with the config arriving at 1700000000000 ms. Looping over `upLoadImage` today makes two config requests, and both uploads might well use the key "1700000000000.png". In that case the video is named as an image and the second put probably collides. With the batch path there is one config request, and the keys are "1700000000000_0.jpg" and "1700000000000_1.mp4". The callback then receives `[prefix + "1700000000000_0.jpg", prefix + "1700000000000_1.mp4"]`, assuming the response echoes the key as it does for single uploads.

For a path with no extension, such as "/cache/IMG_1", the fallback gives "…_0.png", matching what the single upload would have named it. If the second of three uploads fails, the callback gets "第2个文件上传失败", and the third file is never sent.

There are a few edge cases. An empty list calls `onSuccess` with an empty list right away and skips the config request entirely, so a text-only post can call the batch method unconditionally. The paths are copied into a new `ArrayList` before anything runs. The caller's selection list is likely to be edited again while uploads are in flight, and it must not shift indices under the chain. A failed config request passes the server message to `onFail` unchanged, the same as the single-image path does now. Recursion depth is bounded by the selection size, which the chooser caps at nine, and each step begins from an asynchronous upload callback anyway.

One `UploadManager` is created per batch and reused for every file, instead of one per file. The single-image path still builds its own, as before. The class comment also needs a small fix, since the helper will now upload videos too. The chooser comment can say that its result can be passed on to the batch upload.

A test should pin down the points above. Keys within one batch must be distinct and keep each file's extension, with ".png" used when none exists. URLs must come back in input order. Only one `onFail` may happen, with the right 1-based index. An empty input must succeed without a network call. Finally, `upLoadImage` must still produce a ".png" timestamp key and the unchanged "图片上传失败" message.

@@ -12,11 +12,13 @@
 import com.zalviren.sickonline.utils.DialogUtils;
 import com.zalviren.sickonline.utils.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 选图（拍照/相册，结果在onActivityResult的PictureConfig.CHOOSE_REQUEST里取）和上传图片到七牛
+ * 选图（拍照/相册，结果在onActivityResult的PictureConfig.CHOOSE_REQUEST里取）和上传图片/视频到七牛
  */
 public class ImageHelper {
     private static final int MAX_SELECT_NUM = 9;
@@ -74,7 +76,8 @@
     }
 
     /**
-     * 选择多张图片（接在已选的后面，最多9张）或一段视频：拍照、录像或相册
+     * 选择多张图片（接在已选的后面，最多9张）或一段视频：拍照、录像或相册，
+     * 选好的列表可以直接交给upLoadMedias一次上传
      */
     public static void showImagesVideoChoose(Activity activity, List<LocalMedia> selectList) {
         DialogUtils.showBottomMenuDialog(activity, "选择", "拍照", "录像", "相册", new DialogUtils.BottomVideoMenuDialogImpl() {
@@ -113,24 +116,109 @@
      * 上传图片：先取七牛的上传凭证和域名前缀，上传成功后回调图片地址（前缀 + key）
      */
     public static void upLoadImage(String path, OnUpLoadImageCallBack callBack) {
+        requestQiniuConfig(new OnQiniuConfigCallBack() {
+            @Override
+            public void onConfig(String upToken, String prefix) {
+                uploadFile(new UploadManager(), path, System.currentTimeMillis() + ".png", upToken, prefix, callBack);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                callBack.onFail(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * 上传选中的多张图片或视频：压缩过的取压缩后的路径，其余取原路径
+     */
+    public static void upLoadMedias(List<LocalMedia> mediaList, OnUpLoadMediasCallBack callBack) {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : mediaList) {
+            paths.add(media.isCompressed() ? media.getCompressPath() : media.getPath());
+        }
+        upLoadFiles(paths, callBack);
+    }
+
+    /**
+     * 上传多个文件：只取一次上传凭证，按顺序逐个上传，全部成功后按同样顺序回调地址；有一个失败就停止并回调失败
+     */
+    public static void upLoadFiles(List<String> paths, OnUpLoadMediasCallBack callBack) {
+        List<String> pathList = new ArrayList<>(paths);
+        if (pathList.isEmpty()) {
+            callBack.onSuccess(new ArrayList<>());
+            return;
+        }
+        requestQiniuConfig(new OnQiniuConfigCallBack() {
+            @Override
+            public void onConfig(String upToken, String prefix) {
+                uploadNext(new UploadManager(), pathList, 0, System.currentTimeMillis(), upToken, prefix, new ArrayList<>(), callBack);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                callBack.onFail(errorMessage);
+            }
+        });
+    }
+
+    private static void uploadNext(UploadManager uploadManager, List<String> paths, int index, long batchTime,
+                                   String upToken, String prefix, List<String> urls, OnUpLoadMediasCallBack callBack) {
+        if (index >= paths.size()) {
+            callBack.onSuccess(urls);
+            return;
+        }
+        String path = paths.get(index);
+        String key = batchTime + "_" + index + getExtension(path);
+        uploadFile(uploadManager, path, key, upToken, prefix, new OnUpLoadImageCallBack() {
+            @Override
+            public void onSuccess(String url) {
+                urls.add(url);
+                uploadNext(uploadManager, paths, index + 1, batchTime, upToken, prefix, urls, callBack);
+            }
+
+            @Override
+            public void onFail(String error) {
+                callBack.onFail("第" + (index + 1) + "个文件上传失败");
+            }
+        });
+    }
+
+    private static String getExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        if (dot <= slash || dot == path.length() - 1) {
+            return ".png";
+        }
+        return path.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    private static void uploadFile(UploadManager uploadManager, String path, String key, String upToken, String prefix,
+                                   OnUpLoadImageCallBack callBack) {
+        uploadManager.put(path, key, upToken, (resKey, info, res) -> {
+            if (info.isOK()) {
+                callBack.onSuccess(prefix + GsonUtils.getStringFromJSON(res.toString(), "key"));
+            } else {
+                callBack.onFail("图片上传失败");
+            }
+        }, null);
+    }
+
+    /**
+     * 取七牛的上传凭证和域名前缀
+     */
+    private static void requestQiniuConfig(OnQiniuConfigCallBack callBack) {
         NetworkManager.INSTANCE.post("http://app.example/doctor_online/commonRequest.action?actionName=api.other.qiniuConfig", new HashMap<>(),
                 new OnRequestCallBack() {
                     @Override
                     public void onOk(String response) {
-                        String upToken = GsonUtils.getStringFromJSON(response, "uptoken");
-                        String prefix = GsonUtils.getStringFromJSON(response, "prefix");
-                        new UploadManager().put(path, System.currentTimeMillis() + ".png", upToken, (key, info, res) -> {
-                            if (info.isOK()) {
-                                callBack.onSuccess(prefix + GsonUtils.getStringFromJSON(res.toString(), "key"));
-                            } else {
-                                callBack.onFail("图片上传失败");
-                            }
-                        }, null);
+                        callBack.onConfig(GsonUtils.getStringFromJSON(response, "uptoken"),
+                                GsonUtils.getStringFromJSON(response, "prefix"));
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        callBack.onFail(errorMessage);
+                        callBack.onError(errorMessage);
                     }
                 });
     }
@@ -140,4 +228,16 @@
 
         void onFail(String error);
     }
+
+    public interface OnUpLoadMediasCallBack {
+        void onSuccess(List<String> urls);
+
+        void onFail(String error);
+    }
+
+    private interface OnQiniuConfigCallBack {
+        void onConfig(String upToken, String prefix);
+
+        void onError(String errorMessage);
+    }
 }
